Statistics can be written from any Context, but they can only be read or incremented from an Activity. A service, broadcast receiver or application-level component that wants to bump a counter such as "camera_used_count", or read one back, has no way to do it today. Reading and incrementing should work from a plain Context, with the same results as today: the stored string when a row exists, null when none does, and an increment that starts at 1 for a missing key. Existing Activity callers must keep their current behaviour.

Reading a statistic goes through `activity.managedQuery`. That call exists only on Activity and hands the cursor to the activity, which manages its lifecycle. `increaseStatistic` is built on that read, so it also demands an Activity. `setStatisticItem`, by contrast, takes a Context and goes through `context.getContentResolver().update`. The asymmetry is the gap. Any code that runs outside an Activity can write a counter but cannot read or increment it. The only workaround would be to cast some Context to Activity, which fails at runtime for an application or service context.

I want a Context-based read that sits alongside the existing one rather than replacing it. Switching the Activity version to a resolver query would change how its cursor lives, and current callers would get the change without asking for it. The home screen, share screen, gallery, usage stats and a test all call the Activity version today, and an overload leaves them untouched. Java overload resolution keeps them where they are: an argument whose static type is Activity picks the more specific Activity signature. So `getStatisticItem(about, "camera_used_count")` and the Activity-typed `increaseStatistic(this, ...)` calls still go through `managedQuery` exactly as now. UsageStats passes its `context` to `getStatisticItem` today. That only compiles if its static type is an Activity, so it also keeps the managed path.

The new read uses `context.getContentResolver().query` with the same projection, the same `statistic_key=?` selection and the same `statistic_key ASC` ordering. When several rows match, the first one in key order still wins. Nothing manages this cursor, so the method must close it itself, in a finally block so the cursor is released on every return path. The null cursor that a resolver can hand back needs its own early exit before the try, and it yields null. An empty cursor is detected through `moveToFirst()` returning false and also yields null, matching the Activity version's "no row" result. Logging stays on `LogUtils.logVerbose` with the same kind of messages.

For incrementing, the parse-and-write logic currently lives inline in the Activity method. I move it into a private helper that takes a Context, the key and the already-read value. That helper starts at 1, adds one to a non-empty stored value, logs with the existing Chinese message, and writes through `setStatisticItem`. The Activity `increaseStatistic` reads through the Activity getter and calls the helper. A new Context `increaseStatistic` reads through the Context getter and calls the same helper. One copy of the arithmetic means both entry points agree. That includes the existing behaviour that a non-numeric stored value makes `Integer.parseInt` throw NumberFormatException. I keep that as is, because this task is about where the counters can be reached from, not about how values are parsed. The comment noting the throw moves with the code and stays true.

Two examples. Take "camera_used_count" stored as "4" and an increment requested from an application context. Today there is no signature that accepts it. With the change, the Context read returns "4", the helper computes 5 and writes "5" to STATISTIC_URI/statistic_key/camera_used_count. Now take a key with no row. Today an Activity caller gets null and then writes "1". With the change, a Context caller gets null from the empty cursor, and the write is also "1". Calls with an Activity produce exactly what they produce today.

The file header describes a read as querying the provider for the key. It should now also say that reads and increments work from a plain Context and that in that case the cursor is closed rather than managed. I adjust the header so it does not mislead anyone about which entry point to use.

A test should set a value through an application context, read it back through the Context getter, increment it and expect the stored string to go up by one. It should also check that a missing key reads as null and that incrementing it yields "1". Finally, a test should confirm that the Activity-typed calls still return what they do now, for example null for a key that was never written.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and increments string statistic values stored through StatisticProvider under a
  * text key. A read queries the provider's statistic URI for the matching key, a write updates a
- * URI that ends with the key, and increaseStatistic chains the two.
+ * URI that ends with the key, and increaseStatistic chains the two. Reads and increments are
+ * available both for an Activity (managed cursor) and for any plain Context, such as a service or
+ * the application, in which case the cursor is closed before returning.
  */
 package info.obreren.yycamera.database;
 
@@ -39,6 +41,31 @@
         }
     }
 
+    public static String getStatisticItem(Context context, String key) {
+        // Usable without an Activity: the cursor is not managed, so it is closed here. As with the
+        // Activity variant, the first row in key order wins when several rows match.
+        Cursor c = context.getContentResolver().query(StatisticProvider.STATISTIC_URI,
+                new String[] { "statistic_key", "statistic_value" },
+                "statistic_key=?", new String[] { key },
+                "statistic_key ASC");
+        if (c == null) {
+            LogUtils.logVerbose(TAG, "****exit getStatisticItem value = null");
+            return null;
+        }
+        try {
+            if (c.moveToFirst()) {
+                String value = c.getString(1);
+                LogUtils.logVerbose(TAG, "Statistic key = " + c.getString(0));
+                LogUtils.logVerbose(TAG, "Statistic value = " + value);
+                return value;
+            }
+            LogUtils.logVerbose(TAG, "****exit getStatisticItem value = null");
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
     public static void setStatisticItem(Context context, String key, String value) {
         // The key becomes the last path segment: the key "launch" targets
         // STATISTIC_URI/statistic_key/launch, with no selection arguments.
@@ -52,6 +79,16 @@
     // 统计值加一，没有记录时从 1 开始
     public static void increaseStatistic(Activity activity, String key) {
         String value = StatisticHelper.getStatisticItem(activity, key);
+        writeIncreased(activity, key, value);
+    }
+
+    // 统计值加一，可在 Service 等非 Activity 的 Context 中使用
+    public static void increaseStatistic(Context context, String key) {
+        String value = StatisticHelper.getStatisticItem(context, key);
+        writeIncreased(context, key, value);
+    }
+
+    private static void writeIncreased(Context context, String key, String value) {
         int valInNum = 1;
         if (!TextUtils.isEmpty(value)) {
             // A stored "4" writes "5"; a non-numeric stored value makes parseInt throw
@@ -59,6 +96,6 @@
             valInNum = Integer.parseInt(value) + 1;
         }
         LogUtils.logInfo(TAG, "更新统计 key = " + key + " value = " + valInNum);
-        StatisticHelper.setStatisticItem(activity, key, Integer.toString(valInNum));
+        StatisticHelper.setStatisticItem(context, key, Integer.toString(valInNum));
     }
 }
